The settings test claims that committing a new provider set starts RetrieveReleasesService on its own, and that pressing back opens the main activity. Both checks only read the next queued start. A start left over from application or activity setup can satisfy them even when the commit or back press does nothing. Each check should only pass on a start caused by the action it describes.

In showsEverySettingAndActsOnProviderAndIntervalChanges, the provider check commits a string set and then asserts that `shadowOf(app()).getNextStartedService()` names RetrieveReleasesService. The comment above that assertion says the commit alone starts the service. But getNextStartedService just pops the oldest start in the shadow's queue. The test never empties that queue before the commit. The application probably schedules or starts retrieval while it boots, and the settings activity's `setup()` may trigger starts too. If either queued a RetrieveReleasesService start, the assertion passes even with no preference listener at all. Take a run where startup queued one start and the listener is broken. Today the queue still holds the startup intent, so the class name matches and the test is green. With the queue drained first, the queue is empty after the commit and the test fails, as it should.

The back-press check has the same flaw. It pops `shadowOf(controller.get()).getNextStartedActivity()` after `onBackPressed()` without clearing what was queued before. So an activity start from setup would hide a back handler that launches nothing. Both checks also chain `.getComponent()` straight onto the popped intent. When nothing was started at all, the test therefore dies with a NullPointerException instead of a clear assertion failure.

I see two ways to fix this. One is a clearing method on the shadow. The other is to pop until the queue returns null, using the exact calls the file already makes. I prefer the second. It relies on nothing beyond what the test already uses, and it reads plainly: whatever is queued before the action is discarded. The loop body is a bare `continue`, because the popping happens in the condition. After the action, I keep the popped intent in a local `Intent` (already imported). I assert it is not null, then compare its component's class name with the same expected value as today. So the expectations are unchanged. They just can no longer be met by stale starts, and an absent start now fails through `assertNotNull`.

The drain for services has to sit before the provider commit and not earlier. The setup lines above it are where stray starts come from, and nothing between the drain and the commit starts anything. The drain for activities belongs right before `onBackPressed()`. It need not move before the static refresh-time commit, because that commit reschedules an alarm and removes the older key, and is checked through `interval()`. The later lines that build a fresh ItasubsnotifierActivity and count pager pages come after the activity check, so draining does not affect them.

A sharper test now fails in two cases: when the provider commit starts no service, and when back press starts no activity. It still passes when each action produces exactly the expected start. I leave the comment about the commit alone starting the service in place, since the assertion now truly backs it. I add a short comment before each drain so the loop's purpose is clear.

@@ -70,16 +70,27 @@
 		// Entry values are provider names indexed by provider id.
 		assertEquals("TV24/7", providers.getEntryValues()[SubtitlesProvider.TV247]);
 
+		// Starts left over from the application and the activity setup are drained first, so the
+		// check below can only be met by a start that the commit itself causes.
+		while (shadowOf(app()).getNextStartedService() != null)
+			continue;
 		settings().edit().putStringSet(providers.getKey(), new HashSet<String>(Arrays.asList("ITASA"))).commit();
 		// The commit alone starts the service, with no further call.
-		assertEquals(RetrieveReleasesService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(RetrieveReleasesService.class.getName(), service.getComponent().getClassName());
 
 		settings().edit().putString(app().getString(R.string.setting_preference_static_refresh_time_key), "3600000").commit();
 		assertEquals(3600000, interval());
 		assertFalse(settings().contains(app().getString(R.string.setting_preference_refresh_time_key)));
 
+		// Activity starts queued before the back press are drained, so only the one it causes is seen.
+		while (shadowOf(controller.get()).getNextStartedActivity() != null)
+			continue;
 		controller.get().onBackPressed();
-		assertEquals(ItasubsnotifierActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(ItasubsnotifierActivity.class.getName(), main.getComponent().getClassName());
 		// A freshly built main activity has two pager pages.
 		assertEquals(2, ((android.support.v4.view.ViewPager) Robolectric.buildActivity(ItasubsnotifierActivity.class).setup().get()
 				.findViewById(R.id.pager)).getAdapter().getCount());
